Image attachments whose large URL is a file:// or content:// URI are loaded without any size limit, while the same picture given as an absolute path is scaled down to thumbnail size. Treat all three forms alike, so full-size photos do not waste memory in the list.

onBindViewHolder picks the loading path with a single test, url.startsWith("/"). Only a bare absolute path passes it and gets a request with ResizeOptions(imageSize, imageSize). Every other string goes to setImageURI(url), which is given no target size. That suits remote addresses, but a picture on the device can also be addressed by a file or content URI. Attachments picked from a gallery probably arrive that way, and a large photo then occupies far more memory than its thumbnail needs.

The cause is that the test looks at how the string is spelled and not at where the image comes from. I want to settle on a Uri first: Uri.fromFile for an absolute path, which has no scheme of its own, and Uri.parse for the rest. The scheme then decides. Adding two more startsWith checks would be shorter, but the request would still be built with Uri.fromFile(File(url)), which is wrong for a string that already is a URI. Resizing everything would also be simple, but it would change how remote images are requested, and nothing here calls for that.

Take "/storage/a.jpg": today it becomes file:///storage/a.jpg and is resized, and that stays so. "file:///storage/a.jpg" names the same picture, yet today it fails the test and reaches setImageURI; afterwards it gets the same resize options. "content://media/external/images/media/7" moves from setImageURI to the resized request too. "https://example.com/a.jpg" has neither scheme and still goes to setImageURI with the unchanged string, as does an empty string, whose parsed scheme is null.

The comment on imageSize speaks only of local files, so it has to cover content URIs as well. A test should bind one item of each form and check that the path, the file URI and the content URI produce a request with resize options of imageSize in both directions, while the https address does not.

@@ -7,6 +7,7 @@
  */
 package ru.brivavia.chat.chats.single.delegates
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
     protected val context: WeakReference<Context> = WeakReference(context)
     /**
      * The attachment dimension is converted to pixels and truncated to an Int, then used as both
-     * the width and the height when resizing local files.
+     * the width and the height when resizing images given as a path, a file URI or a content URI.
      */
     private val imageSize: Int = context.resources.getDimension(R.dimen.attachment_image_size).toInt()
 
@@ -66,11 +67,15 @@
         val image = item.image!!
         Timber.i("Image url: ${image.urlLarge}")
         val url = image.urlLarge!!
-        // Absolute paths are local files, everything else is loaded as a URI
-        if (url.startsWith("/")) {
-            // Local files are decoded with resize options of imageSize by imageSize, not at their
-            // full size.
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(url)))
+        // Absolute paths have no scheme, so they become file URIs; everything else is parsed as
+        // a URI.
+        val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+        val isOnDevice = uri.scheme == ContentResolver.SCHEME_FILE ||
+                uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (isOnDevice) {
+            // Images on the device are decoded with resize options of imageSize by imageSize, not
+            // at their full size.
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(ResizeOptions(imageSize, imageSize))
                     .build()
             // Passing the holder's old controller lets Fresco reuse it when a recycled holder is
